Category rows list the name of every hot app in the category. A category with many hot apps yields a long string that overruns the single summary line and reads as clutter. The screens using this list should be able to cap how many hot app names each row shows. Lists that set no cap should keep showing every name exactly as they do today.

Today `getView` takes the category's `getHotsoft()` list and loops over all of it. It appends each `getApkName()` followed by one space and puts the result into `holder.latestAppNames`. Nothing bounds that loop. The length of the summary line depends entirely on how many hot apps the server sends for a category. The adapter gives its users no way to trim it. Both the app and the game category fragments build the adapter the same way, from a list and an activity, so any bound has to be opt-in. A row-level choice fits best: the adapter builds the string, so the adapter should decide how many names go into it.

I want a setter on the adapter rather than a new constructor argument. Keeping the constructor untouched means both existing `new AppCategoryAdapter(listView.getItems(), getActivity())` calls compile unchanged and get today's output. The stored value, `maxHotAppNames`, defaults to -1. Any negative value means no limit, so the default leaves behaviour identical. When the limit changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new cap. If the value is unchanged, it returns early to avoid a pointless relayout. Truncating the finished string to a character count would be simpler, but it could cut an app name in half. Counting whole names is what the row actually means.

In `getView`, the loop bound becomes `shown`. It starts as `hotApp.size()` and is lowered to `maxHotAppNames` only when that limit is non-negative and smaller than the list. The joining logic stays the same: each name is still followed by one space, and the trailing space stays. Only the number of names changes.

Take hot apps "A", "B", "C". With no limit set, the row reads "A B C " today and still reads "A B C " afterwards. With the limit set to 2, the present code would still give "A B C ", and the new code gives "A B ". A limit larger than the list, say 5, changes nothing because `shown` stays at 3. A limit of 0 yields the empty string, the same as an empty hot list. That still clears any text left over from a recycled row, because `setText` runs unconditionally. The comment above the loop has to say this: the empty string now also comes from a zero limit, not only from an empty hot list.

A test should pin down four cases. No limit must reproduce today's text. A limit below the list size must cut the output to exactly that many names, each with its trailing space. A limit above the list size must change nothing. A zero limit must give an empty string. A fifth check is that calling the setter on an adapter attached to a list makes the visible rows rebind.

@@ -32,6 +32,8 @@
     private Context context;
     private DisplayOptions displayOptions;
     private ImageLoader imageLoader;
+    // Upper bound on hot app names listed per row; a negative value means no limit.
+    private int maxHotAppNames = -1;
 
     public AppCategoryAdapter(List<AppClassModel> appCategoryList, Context context) {
         categoryList = appCategoryList;
@@ -42,6 +44,18 @@
         displayOptions = new DisplayOptionsBuilder().showImageOnLoading(R.drawable.loading_app_icon)
                 .showImageForEmptyUri(R.drawable.loading_app_icon)
                 .showImageOnFail(R.drawable.loading_app_icon).cacheInMemory().cacheOnDisk().build();
+    }
+
+    /**
+     * Limits how many hot app names each row lists. A negative value lists them all, which is
+     * the default. Rows already on screen are refreshed to pick up the new limit.
+     */
+    public void setMaxHotAppNames(int maxHotAppNames) {
+        if (this.maxHotAppNames == maxHotAppNames) {
+            return;
+        }
+        this.maxHotAppNames = maxHotAppNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +97,15 @@
                 displayOptions);
         List<ApkModel> hotApp = category.getHotsoft();
         // Each name is followed by one space, so hot apps "A" and "B" give "A B " with a trailing
-        // space. An empty hot list gives an empty string, which clears text left over from a
-        // recycled row.
+        // space. At most maxHotAppNames names are listed when that limit is not negative. An
+        // empty hot list or a limit of zero gives an empty string, which clears text left over
+        // from a recycled row.
+        int shown = hotApp.size();
+        if (maxHotAppNames >= 0 && maxHotAppNames < shown) {
+            shown = maxHotAppNames;
+        }
         String names = "";
-        for (int i = 0; i < hotApp.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             names = names + hotApp.get(i).getApkName() + " ";
         }
         holder.latestAppNames.setText(names);
